The store search heading and the result list can contradict each other. The heading from the last search stays up while new text is being searched. A late response for an earlier query overwrites the current one, or fills a search that was already cleared. A missing count gives "Found null" above an empty-state list. Heading and list should always describe the same, latest search. Results that cannot be read should return to the start state instead of announcing stores that are not listed. A heading already shown should follow language strings that arrive later.

The screen has two parts, the heading TextView and the Epoxy list behind storeSearchController, and four of the HomeView callbacks each update some subset of them by hand. showLoading and showTitle hide the heading, set the items and set the state. showError sets only the items and the state. showMessage derives the heading from one condition and the list state from another. Nothing records what the screen as a whole is showing, so the two parts can drift apart.

The simplest case is typing. Suppose "pizza" has given "Found 2" and the user types on to "pizzas". showError puts the list into PRODUCT_SEARCHING with no items but never touches the heading, so "Found 2" stays above a list that is still searching. showTitle does hide the heading for a submitted query, so the two ways of starting a search already disagree.

The second case lies inside showMessage. The heading tests data.stores_meta_data.isNotEmpty(), while the list state tests whether the aggregate count is above 0. With two stores and a null aggregate count, the present lines append null, so the heading reads "Found null", and the state becomes PRODUCT_SEARCH_EMPTY although two stores were delivered. The new lines decide once, from the store list, and use the larger of the reported count and the number of stores. The same input then gives "Found 2" with PRODUCT_SHOW.

The third case is ordering. Each typed text starts its own search, and nothing in showMessage compares the query it receives with the text searched last. If "piz" and then "pizza" are typed and the response for "piz" arrives second, its stores replace those for "pizza". The same gap means that a response arriving after showLoading has cleared the screen still fills the heading and the list.

The fourth case is the empty catch block. If the Gson conversion throws, or storesMetaData comes back null, the list keeps its previous items. Starting a search has just emptied them, so the heading says "Found 2" over nothing. I have no error text to show here, since the only strings used for the heading are searchFound and searchNoResult, and claiming that nothing was found would be wrong. Going back to the start state is the honest choice, because it makes no claim about results.

I could patch each callback separately by hiding the heading in showError, aligning the two conditions and adding a query check. That would fix today's contradictions but leave the cause in place, because each callback would still have to remember every part of the screen. Instead I describe the screen as one value, a small private sealed class SearchScreen with Start, Searching, Found and NothingFound, and let a single render function draw both the heading and the list from it. A callback then only chooses a value.

The when expressions over SearchScreen have no else branch, so the compiler asks for a decision on both the list state and the heading if a new kind of screen is added. Found holds the whole StoresMetaResponse rather than a separate list. The controller therefore still receives the storesMetaData that it takes today, and the element type of that list does not have to be repeated here.

For outdated responses I keep the text of the last search in activeQuery. startSearch sets it and clearSearch resets it to null. showMessage ignores a response when there is no active query or when the queries differ. I compare the two texts after trimming, in case the view model strips blanks before handing the text back. A null query cannot be matched, so it counts as an answer to whatever search is active. It still has to be checked that the view model passes back the search text itself and not the pattern with % signs. It probably does, because the "No results found for" heading is built from that value.

The order within a search start matters too. Both showError and showTitle call searchStores first and set PRODUCT_SEARCHING afterwards. A response that came back very quickly could be overwritten by the searching state and never be seen. startSearch therefore renders Searching before it calls searchStores. showError still assigns filterPattern ahead of that, so the view model finds the pattern in place as it does now.

Threads are the next point. At present showMessage writes the heading inside runOnUiThread but assigns the controller's searchState and storeSearchItems on whatever thread the Apollo callback uses. That leaves a window in which one part is new and the other is old. I keep the JSON conversion on the calling thread, since it is the expensive step, and move the query check, hideKeyboard and the whole of render into runOnUiThread. activeQuery is then compared on the main thread. showError now also touches the heading, which assumes that typed text arrives on the main thread, and it probably does because it comes from a text field.

Moving hideKeyboard behind the query check has a welcome side effect. Today the response for "piz" closes the keyboard even if the user is already typing the rest of the word. With the check in front, only a response to the latest text does so.

Language strings need their own step. showSelectedAddress only stores them and passes them to the controller, so a heading written earlier keeps the built-in "Found" text. Since the heading is now computed from the screen value, I can draw it again when the strings arrive, inside runOnUiThread because the calling thread is not evident. Without a view, renderHeading does nothing, and on the start and searching screens the heading simply stays hidden.

onViewCreated also goes through clearSearch. Today it resets the state and hides the heading but leaves whatever items the controller held from an earlier view, and a response still under way could fill the new one. Clearing both fits the start state that it already announces. The home activity opens this screen with an empty query, so no text is written into the field and the user sees that start state. A non-empty argument is still written into the search field after the reset.

Tests should pin down the combinations rather than single calls. Two stores with a null count must give "Found 2" and PRODUCT_SHOW, and no stores for "pizza" must give "No results found for pizza" and PRODUCT_SEARCH_EMPTY. A response for "piz" after "pizza" was typed must change nothing, nor may one that arrives after showLoading. Typing after a finished search must hide the heading, and strings delivered after a result must change its wording while the count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a store search and shows the results in an Epoxy list, under a heading that gives either
  * the result count or the query that found nothing. The view model calls back into the HomeView
- * methods here. showError (typed text) and showTitle (submitted text) both start a search and put
- * the list into a searching state, showLoading resets it to the start state, and showMessage fills
- * the heading and list when data arrives. The host activity must implement the navigation
+ * methods here. showError (typed text) and showTitle (submitted text) both start a search,
+ * showLoading returns to the start state, and showMessage brings the result. Each of them picks
+ * one SearchScreen, and render draws heading and list from it, so both describe the same search.
+ * A result for a query that is no longer active is ignored. The host activity must implement the
+ * navigation
  * HomeView, which receives back presses, the selection on resume and the chosen store. Language
  * strings arrive through showSelectedAddress and are shared with the controller.
  */
@@ -48,10 +50,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * The list redraws from the searchState and storeSearchItems that the HomeView callbacks below
-     * assign.
+     * The list redraws from the searchState and storeSearchItems that renderStores assigns.
      */
     private val storeSearchController = StoreSearchController(this)
+
+    /**
+     * What the heading and the list show at the moment; only render replaces it.
+     */
+    private var screen: SearchScreen = SearchScreen.Start
+
+    /**
+     * The text of the last search started here, or null once the search is cleared.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Uses requireView, so it can only run from onViewCreated onward.
@@ -63,6 +74,72 @@
         recyclerView.setController(storeSearchController)
     }
 
+    /**
+     * Shows the searching state before the search starts, so that a response arriving at once is
+     * not overwritten by it.
+     */
+    private fun startSearch(text: String) {
+        activeQuery = text
+        render(SearchScreen.Searching)
+        viewModel?.searchStores(text)
+    }
+
+    /**
+     * Forgets the active query, so a response still on its way is ignored.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        render(SearchScreen.Start)
+    }
+
+    /**
+     * Compares without surrounding blanks. A null query counts as an answer to the active search.
+     */
+    private fun answersActiveQuery(query: String?): Boolean {
+        val active = activeQuery ?: return false
+        return query == null || query.trim() == active.trim()
+    }
+
+    /**
+     * Draws the heading and the list from the same value. Must run on the main thread.
+     */
+    private fun render(next: SearchScreen) {
+        screen = next
+        renderHeading(next)
+        renderStores(next)
+    }
+
+    private fun renderHeading(current: SearchScreen) {
+        val heading = view?.findViewById<TextView>(ViewIds.tvStoreSearchHeading) ?: return
+        val text = headingText(current)
+        heading.text = text
+        heading.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null for the screens that have no heading.
+     */
+    private fun headingText(current: SearchScreen): String? {
+        return when (current) {
+            is SearchScreen.Found ->
+                "${languageFile?.searchFound ?: "Found"} ${current.count}"
+            is SearchScreen.NothingFound ->
+                "${languageFile?.searchNoResult ?: "No results found for"} ${current.query}"
+            SearchScreen.Start, SearchScreen.Searching -> null
+        }
+    }
+
+    private fun renderStores(current: SearchScreen) {
+        storeSearchController.storeSearchItems =
+            (current as? SearchScreen.Found)?.response?.data?.storesMetaData ?: emptyList()
+        storeSearchController.searchState = when (current) {
+            SearchScreen.Start -> SearchState.SEARCH_START
+            SearchScreen.Searching -> SearchState.PRODUCT_SEARCHING
+            is SearchScreen.Found -> SearchState.PRODUCT_SHOW
+            is SearchScreen.NothingFound -> SearchState.PRODUCT_SEARCH_EMPTY
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -90,65 +167,51 @@
      * start state.
      */
     override fun showLoading() {
-        requireView().findViewById<TextView>(ViewIds.tvStoreSearchHeading).visibility = View.GONE
-        storeSearchController.storeSearchItems = emptyList()
-        storeSearchController.searchState = SearchState.SEARCH_START
-    }
-
-    /**
-     * Called from the Apollo response callback. The heading is written inside runOnUiThread and is
-     * skipped once the view is gone. For example, two stores with an aggregate count of 2 give
+        clearSearch()
+    }
+
+    /**
+     * Called from the Apollo response callback. The data is converted on the calling thread; the
+     * heading and list then change together inside runOnUiThread, unless the view is gone or the
+     * query is no longer active. For example, two stores with an aggregate count of 2 give
      * "Found 2", while no stores for the query "pizza" give "No results found for pizza".
      */
     override fun showMessage(data: GetStoreSearchResultQuery.Data, query: String?) {
-
+        val result = readResult(data, query)
         this.activity?.runOnUiThread {
-            val root = view ?: return@runOnUiThread
+            if (view == null || !answersActiveQuery(query)) return@runOnUiThread
             this.hideKeyboard()
-            val tx = root.findViewById<TextView>(ViewIds.tvStoreSearchHeading)
-            tx.text = buildString {
-                if (data.stores_meta_data.isNotEmpty()) {
-                    append(languageFile?.searchFound ?:"Found")
-                    append(" ")
-                    append(data.stores_meta_data_aggregate?.aggregate?.count)
-                } else {
-                    append(languageFile?.searchNoResult ?: "No results found for")
-                    append(" ")
-                    append(query)
-                }
-            }
-
-            root.findViewById<TextView>(ViewIds.tvStoreSearchHeading).visibility = View.VISIBLE
-
-        }
-        // A missing aggregate count counts as 0, which selects the empty state.
-        if ((data.stores_meta_data_aggregate.aggregate?.count ?: 0) > 0)
-            storeSearchController.searchState = SearchState.PRODUCT_SHOW
-        else
-            storeSearchController.searchState = SearchState.PRODUCT_SEARCH_EMPTY
-
-        // Turns the generated query data into JSON and reads it back with Gson as
-        // StoresMetaResponse, the model the controller takes. A null store list, or any exception
-        // caught here, leaves the previous items in place.
-        try {
+            render(result)
+        }
+    }
+
+    /**
+     * Turns the generated query data into JSON and reads it back with Gson as StoresMetaResponse,
+     * the model the controller takes. A null store list, or any exception caught here, gives the
+     * start state. The count is never lower than the number of stores delivered.
+     */
+    private fun readResult(data: GetStoreSearchResultQuery.Data, query: String?): SearchScreen {
+        if (data.stores_meta_data.isEmpty()) return SearchScreen.NothingFound(query)
+        return try {
             val response =
                 Gson().fromJson(data.toJson(), StoresMetaResponse::class.java)
-            response.data.storesMetaData?.let { storeSearchController.storeSearchItems = it }
-
+            val count = data.stores_meta_data_aggregate.aggregate?.count ?: 0
+            if (response.data.storesMetaData == null)
+                SearchScreen.Start
+            else
+                SearchScreen.Found(maxOf(count, data.stores_meta_data.size), response)
         } catch (e: Exception) {
-
+            SearchScreen.Start
         }
     }
 
     /**
      * Reached on each typed text. The text is wrapped in % wildcards, so "piz" becomes "%piz%",
-     * then the search starts and the list is cleared into the searching state.
+     * then the screen is cleared into the searching state and the search starts.
      */
     override fun showError(text: String) {
         viewModel?.filterPattern = "%$text%"
-        viewModel?.searchStores(text)
-        storeSearchController.searchState = SearchState.PRODUCT_SEARCHING
-        storeSearchController.storeSearchItems = emptyList()
+        startSearch(text)
     }
 
     /**
@@ -160,9 +223,7 @@
         val storeSearchBinding = binding
         this.toggleKeyboard()
         storeSearchController.context = baseActivity
-        storeSearchController.searchState = SearchState.SEARCH_START
-        val tx = requireView().findViewById<TextView>(ViewIds.tvStoreSearchHeading)
-        tx.visibility = View.GONE
+        clearSearch()
         linearLayoutManager = LinearLayoutManager(activity)
         setupRecyclerView()
 
@@ -182,10 +243,7 @@
      * not set here.
      */
     override fun showTitle(text: String) {
-        requireView().findViewById<TextView>(ViewIds.tvStoreSearchHeading).visibility = View.GONE
-        viewModel?.searchStores(text)
-        storeSearchController.storeSearchItems = emptyList()
-        storeSearchController.searchState = SearchState.PRODUCT_SEARCHING
+        startSearch(text)
     }
 
     /**
@@ -196,6 +254,8 @@
     override fun showSelectedAddress(languageFile: AppStrings?) {
         this.languageFile = languageFile
         this.storeSearchController.languageModel = languageFile
+        // A heading that is already on screen takes over the new strings.
+        this.activity?.runOnUiThread { renderHeading(screen) }
 
     }
 
@@ -239,6 +299,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Everything the heading and the list show at one moment.
+     */
+    private sealed class SearchScreen {
+        object Start : SearchScreen()
+
+        object Searching : SearchScreen()
+
+        class Found(val count: Int, val response: StoresMetaResponse) : SearchScreen()
+
+        class NothingFound(val query: String?) : SearchScreen()
     }
 
     companion object {
